Voice clips always play on the music stream, so they follow the media volume and always come out of the loudspeaker. Screens that play voice messages need to choose the audio stream, for example to play through the earpiece. Clips that choose nothing keep playing as they do now.

When the Speex header arrives, openStream builds the AudioTrack with AudioManager.STREAM_MUSIC written straight into the constructor call. A caller therefore cannot route a clip elsewhere. Everything about the stream is fixed: which volume control applies, whether audio focus treats it as media, and whether it can go to the earpiece. The two discussion screens only construct a player, start it, stop it and poll isAlive, so the choice has to live in this class.

I am adding a setter on SpeexPlayer that takes one of the AudioManager stream constants. It defaults to STREAM_MUSIC, so the discussion screens, which never call it, behave exactly as before. I prefer a setter to a second constructor argument because it leaves the existing constructor untouched and keeps the option separate from the file name. The track is only created later on the play thread, inside openStream, so reading the outer field there would race with a caller who changes it during playback. Instead, the PlayThread constructor copies the value into a final field. That constructor runs on the caller's thread inside startPlay. This makes the promise exact: a new stream type applies from the next startPlay, and a clip that is already playing is not affected.

I am not validating the value. AudioTrack already rejects an invalid stream type with an IllegalArgumentException. That would happen on the play thread, outside the IOException handling, so the setter's comment tells callers to pass only the STREAM_* constants. The rest of playback does not change: stop and release in run, the buffer size from getMinBufferSize, and the call to play. The class comment about one clip at a time still holds.

With no setter call, the track is created on STREAM_MUSIC, exactly as the present line does. After setStreamType(AudioManager.STREAM_VOICE_CALL) and then startPlay, the new track is built on STREAM_VOICE_CALL. If the setter is called while a clip is playing, nothing changes until the next startPlay. A test should check both cases: the default, and a value captured at start that stays fixed even when the setter changes it mid-playback.

@@ -31,8 +31,18 @@
 
     private PlayThread mThread;
 
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+
     public SpeexPlayer(String fileName) {
         mFileName = fileName;
+    }
+
+    /**
+     * Sets the audio stream the clip plays on, one of the AudioManager.STREAM_* constants
+     * (STREAM_MUSIC by default). Takes effect from the next startPlay.
+     */
+    public void setStreamType(int streamType) {
+        mStreamType = streamType;
     }
 
     public void startPlay() {
@@ -69,9 +79,11 @@
         private AudioTrack mTrack;
         private int mPacketNo;
         private byte[] mPcm;
+        private final int mStream;
 
         PlayThread() {
             super("SpeexPlayer");
+            mStream = mStreamType;
         }
 
         @Override
@@ -164,7 +176,7 @@
             mPcm = new byte[mFrames * channels * 640 * 2];
             int config = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             int size = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
-            mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config, AudioFormat.ENCODING_PCM_16BIT,
+            mTrack = new AudioTrack(mStream, rate, config, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(size, mPcm.length), AudioTrack.MODE_STREAM);
             mTrack.play();
             L.d(TAG, "play " + mFileName + ": " + rate + " Hz, mode " + mode + ", " + channels + " channel(s)");
